Location prompts from the embedded page can end without an answer. When the location permission explanation is shown and the user dismisses it with Back or a tap outside, the page never hears back and keeps waiting for a position. The same happens when another prompt arrives first or the screen goes away while a prompt is open. If the page withdraws its request, our dialogs keep asking about it. Every prompt should get exactly one answer, with a dismissed, replaced or abandoned one counting as a refusal, and a withdrawn prompt should take its dialog with it and raise no further questions.

WebView hands a geolocation prompt to `onGeolocationPermissionsShowPrompt` together with a callback, and the page learns the outcome only when that callback is invoked. The present code answers at once when the permission is granted and GPS is on. In every other case it parks the origin and callback in `geoOrigin` and `geoCallback`, and a later step is expected to invoke them. The weakness is that several ways out of those later steps invoke nothing.

The clearest gap is the rationale dialog. It has a message and an OK button, and the prompt is stored only inside the OK handler. An `AlertDialog` is cancelable unless told otherwise, so Back or a tap outside closes it. At that moment both fields are still null, no listener runs, and the callback that arrived as a parameter is simply dropped.

Take a prompt from origin A on a device where `ACCESS_FINE_LOCATION` is not granted and `shouldShowRequestPermissionRationale` returns true. The user presses Back on the dialog. Under the present lines the handler has set both fields to null, the dialog closes, and `invoke` is never called for A. Under the new lines A is stored before the dialog opens, the cancel listener runs `answerGeolocation(false)`, and the callback receives A, false, false. The page can then take its refusal path instead of waiting.

The second gap is replacement. The handler begins by setting both fields to null, which does keep an old callback from being used for a new prompt, but it also throws away a prompt that is still waiting. WebView probably shows one prompt at a time, so this should be rare, yet this code has no reason to depend on it. Refusing the old prompt before storing the new one keeps the protection and loses nobody's answer.

The third gap is teardown. `onDestroyView` only calls its superclass, so a prompt that is still open when the view goes away stays unanswered, and any dialog about it stays up without the fragment behind it. Pressing OK on such a rationale dialog would call `requestPermissions` on a fragment that may already be detached, which throws. Refusing the prompt and closing the dialog in `onDestroyView` settles both problems.

The last gap runs the other way. The platform calls `onGeolocationPermissionsHidePrompt` when the page's request has been cancelled, and expects the related UI to be hidden. The client does not override that method, so a dialog can go on asking about a request that no longer exists. Here the right reaction is to forget the prompt without invoking its callback, because nobody is waiting for the answer any more.

All of these come from the same cause: storing, answering and forgetting a prompt are spread over the individual steps. I could add a cancel listener to the rationale dialog alone, and that would cure the most visible case, but replacement, teardown and withdrawal would each still need their own copy of the same logic. I prefer one function, `answerGeolocation`, that every step calls, and a smaller one, `clearGeolocationPrompt`, that only forgets the prompt and closes its dialog.

The order inside `answerGeolocation` matters. It copies the origin and callback into locals, clears the fields, and only then invokes the callback. Answering one prompt could lead WebView to present the next one, possibly before `invoke` returns. If the fields were cleared afterwards, that would wipe out the newly stored prompt. Clearing first also means a second call finds a null callback and does nothing. Today the fields keep their values after an answer, which would become a real double answer as soon as `onDestroyView` starts refusing whatever is stored.

Once clearing is reliable, the prompt can be stored at the top of the handler for every path, including the one that answers immediately. That removes the repeated assignments in the two permission branches and the GPS branch. The permission request itself is also written out twice, so I move it into `requestLocationPermission`, which both branches call. The immediate case still passes the same origin, true and false to the callback, only through the shared function.

Closing dialogs needs a reference, so `geoDialog` holds whichever of the two dialogs is open. I use `dismiss` rather than `cancel` when clearing, because `dismiss` does not trigger the cancel listener, and a withdrawn prompt must not be turned into a refusal by accident. When the listener itself calls `answerGeolocation`, the dialog is already closing and a further `dismiss` has no effect. The GPS dialog stays non-cancelable, so it needs no listener. In `denyGeolocation` the toast still comes first and the final `dialog.cancel()` works on its own parameter, so it cannot touch a dialog opened by a following prompt.

`onRequestPermissionsResult` needs one extra condition. A prompt may be withdrawn while the system permission dialog is on screen, and that dialog is not ours to close. Suppose the user then grants the permission while GPS is off. At present `showGpsDisabledDialog` opens anyway and asks about location for a request that is gone. With the new check `geoCallback` is null, so no GPS dialog appears. A fragment recreated during the permission request starts with a null callback too, so it also stays quiet, and its page can ask again when it needs a position. The toast after a denial remains as it is.

The return from the settings screen keeps reading the provider state. With GPS on, the stored prompt receives true, otherwise false, and if it has been withdrawn in the meantime nothing is invoked. I leave the third callback argument false everywhere, so WebView still does not remember a decision and the page can prompt again later. Dismissing the rationale shows no toast, because the user has just closed that dialog deliberately.

Nothing changes for whoever creates the fragment. The activity builds it with `WebViewFragment()`, and the constructor still takes no arguments. All new members are private, and the request codes that match results to steps are untouched. The extra override lives inside the anonymous `WebChromeClient`, so no other class has to know about it.

A test should use a recording `GeolocationPermissions.Callback` and check that cancelling the rationale yields exactly one call with false. It should also pin that a second prompt refuses the first and leaves the second pending, that destroying the view refuses a pending prompt once and a settled one not at all, and that a hidden prompt is never invoked and its dialog is closed. A final case is a granted permission with GPS off after the prompt is withdrawn, where no GPS dialog may open. The existing path with permission granted and GPS on deserves a check too, because it now goes through the stored fields.

@@ -52,10 +52,13 @@
     private var progressEnabled = true
     /**
      * Origin and callback of a geolocation prompt still waiting for an asynchronous answer. They
-     * are stored only on paths that answer later, and each new prompt clears them first.
+     * are stored as soon as the prompt arrives and cleared just before it is answered, so each
+     * prompt gets one answer.
      */
     private var geoOrigin: String? = null
     private var geoCallback: GeolocationPermissions.Callback? = null
+    // The rationale or GPS dialog opened for the pending prompt, kept so it can be closed with it
+    private var geoDialog: AlertDialog? = null
     private val gson = Gson()
     lateinit var feasibilityViewModel : FeasibilityByRsuViewModel
     /**
@@ -82,8 +85,7 @@
             .setCancelable(false)
             .setPositiveButton(StringResources.yes) { _, _ -> openLocationSettings() }
             .setNegativeButton(StringResources.no) { dialog, _ -> denyGeolocation(dialog) }
-        val alert = gpsAlert.create()
-        alert.show()
+        geoDialog = gpsAlert.show()
     }
 
     private fun openLocationSettings() {
@@ -98,10 +100,41 @@
             requireActivity(), StringResources.gps_not_enabled_message,
             Toast.LENGTH_SHORT
         ).show()
+        answerGeolocation(false)
+        dialog.cancel()
+    }
+
+    /**
+     * Gives the pending geolocation prompt its one answer. The prompt is forgotten before the
+     * callback runs, so no later step can answer it again and a prompt that follows from the
+     * answer is not wiped out. Without a pending prompt nothing is invoked.
+     */
+    private fun answerGeolocation(allow: Boolean) {
+        val origin = geoOrigin
+        val callback = geoCallback
+        clearGeolocationPrompt()
         // The third argument false tells WebView not to remember this decision, so the page's next
         // request prompts again.
-        geoCallback?.invoke(geoOrigin, false, false)
-        dialog.cancel()
+        callback?.invoke(origin, allow, false)
+    }
+
+    /**
+     * Forgets the pending prompt without answering it and closes its dialog. dismiss is used
+     * because cancel would run the rationale dialog's cancel listener.
+     */
+    private fun clearGeolocationPrompt() {
+        geoOrigin = null
+        geoCallback = null
+        geoDialog?.dismiss()
+        geoDialog = null
+    }
+
+    private fun requestLocationPermission() {
+        requestPermissions(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ), locationPermissionRequest
+        )
     }
 
     private fun loadWebPage(url: String) {
@@ -120,53 +153,44 @@
                 origin: String?,
                 callback: GeolocationPermissions.Callback
             ) {
-                // Clears any earlier prompt's leftovers before deciding, so an older callback is
-                // never answered for this prompt.
-                geoOrigin = null
-                geoCallback = null
+                // Refuses an earlier prompt that is still waiting before storing this one, so the
+                // older callback is neither lost nor answered for this prompt.
+                answerGeolocation(false)
+                geoOrigin = origin
+                geoCallback = callback
                 if (ContextCompat.checkSelfPermission(
                         activity!!,
                         Manifest.permission.ACCESS_FINE_LOCATION
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    // On the rationale path, the request and the stored callback happen only after
-                    // the user presses OK.
+                    // On the rationale path, the request happens only after the user presses OK.
+                    // Leaving the dialog with Back or a tap outside refuses the prompt.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity!!, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        AlertDialog.Builder(activity!!)
+                        geoDialog = AlertDialog.Builder(activity!!)
                             .setMessage(StringResources.permission_location_message)
                             .setPositiveButton(
                                 android.R.string.ok
-                            ) { _, _ ->
-                                geoOrigin = origin
-                                geoCallback = callback
-                                requestPermissions(
-                                    arrayOf(
-                                        Manifest.permission.ACCESS_FINE_LOCATION
-                                    ), locationPermissionRequest
-                                )
-                            }
+                            ) { _, _ -> requestLocationPermission() }
+                            .setOnCancelListener { answerGeolocation(false) }
                             .show()
                     } else {
-                        geoOrigin = origin
-                        geoCallback = callback
-                        requestPermissions(
-                            arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            ), locationPermissionRequest
-                        )
+                        requestLocationPermission()
                     }
                 } else {
                     // Permission already granted: the prompt is answered at once if GPS is on. If
-                    // GPS is off, it is stored and the GPS dialog decides.
+                    // GPS is off, the GPS dialog decides.
                     val lm = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                     if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        geoOrigin = origin
-                        geoCallback = callback
                         showGpsDisabledDialog()
                     } else {
-                        callback.invoke(origin, true, false)
+                        answerGeolocation(true)
                     }
                 }
+            }
+
+            // The page has withdrawn its request, so nobody waits for an answer any more.
+            override fun onGeolocationPermissionsHidePrompt() {
+                clearGeolocationPrompt()
             }
         }
         view?.findViewById<WebView>(R.id.bb_webView)?.webViewClient = object : WebViewClient() {
@@ -349,11 +373,14 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 val lm = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 // Permission alone is not enough: GPS must also be on. If it is off, the GPS
-                // dialog decides how the stored prompt is answered.
+                // dialog decides how the stored prompt is answered. A prompt withdrawn in the
+                // meantime leaves nothing to ask about.
                 if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    showGpsDisabledDialog()
+                    if (geoCallback != null) {
+                        showGpsDisabledDialog()
+                    }
                 } else {
-                    geoCallback?.invoke(geoOrigin, true, false)
+                    answerGeolocation(true)
                 }
             } else {
                 Toast.makeText(
@@ -361,7 +388,7 @@
                     StringResources.location_permission_not_given,
                     Toast.LENGTH_SHORT
                 ).show()
-                geoCallback?.invoke(geoOrigin, false, false)
+                answerGeolocation(false)
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -372,15 +399,15 @@
             // The answer is read from the provider state, not from resultCode, because the
             // settings screen does not return a meaningful result.
             val lm = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            geoCallback?.invoke(
-                geoOrigin,
-                lm.isProviderEnabled(LocationManager.GPS_PROVIDER), false
-            )
+            answerGeolocation(lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onDestroyView() {
+        // A prompt still open here can no longer be decided by the user, so it is refused and its
+        // dialog is closed along with the view.
+        answerGeolocation(false)
         super.onDestroyView()
     }
 }
